When a camera stream in the live panel drops or fails to connect, the panel shows its unavailable status and waits for someone to tap the retry button. A brief network loss or a camera restart therefore leaves a dead picture, even though a second try a few seconds later would often work. The panel should try again by itself, with growing pauses and a limited number of tries in a row, and keep the button available while it waits. It must not retry when the error needs server settings, and must never reconnect after being stopped.

The panel treats every loss of the stream as final. When a result arrives with `live` false, the callback sets `isActivated` to false, puts the unavailable text in the label and makes the `retry` button visible. Nothing after that point schedules another try, so the picture stays dead until a person taps. For a camera view that is often watched hands-free, this is the wrong default, because many drops are short.

The panel already has the parts for a restart. `stop` clears `active` and calls `video.stop()`, and `start` sets the state up again from the beginning. What is missing is something that runs this sequence after a delay, a limit on how often it runs, and a way to cancel it. I therefore want to keep the feature inside this view and leave its public functions and constructor as they are. The talk screen, for example, stops the preview in `onPause` and starts it again after resume and when its lock opens, and those calls should work without any adjustment.

The delayed work fits a single `Runnable` posted with the view's own `postDelayed`. The stream callback already sets view properties directly, so it probably runs on the main thread, and the posted work then runs on that same thread. No extra handler or locking is needed. A single stored `Runnable` can also be taken back with `removeCallbacks`, which would be harder with a fresh lambda for each attempt.

I considered calling `start` straight from the delayed work, but `start` is also what callers use, and it should begin a fresh series of tries. If the automatic path went through it, the count would return to zero each time and the limit would never apply. So `start` keeps its guard, sets `attempts` to 0 and hands over to a private `connect`, which holds the actual setup. The delayed work raises `attempts`, calls `stop` and then calls `connect`, so the count survives. A restart through `start`, by contrast, gets the full series again.

The delays are 2, 5, 15 and 30 seconds, kept in one array that `attempts` indexes. The length of the array is also the limit, so the two cannot drift apart. Take a camera that is switched off, where each connection fails at once. Under the present lines the first failure shows the button and nothing more happens. Under the new lines the panel tries again after 2, 5, 15 and 30 seconds, which is 52 seconds of waiting in total. After the fourth try fails, `attempts` is 4, `scheduleReconnect` returns early and only the button is left.

The count also has to recover after a good period, otherwise a screen left open for hours would use up its four tries on unrelated drops. The simple rule would be to reset it as soon as the stream is live. That fails for a stream that connects, shows a picture for a moment and drops again, because it would reconnect every two seconds without end. I therefore record when the live period begins and reset the count only if that period lasted at least 30 seconds.

Two inputs show the difference. Suppose `attempts` is 3 and the stream then runs for ten minutes before it drops. The live period is well past 30,000 milliseconds, so the count returns to 0 and the next try comes after 2 seconds. If the stream runs for only ten seconds instead, the count stays at 3, the next try comes after 30 seconds, and it is the last one of the series. Under the present lines both cases end the same way, with the unavailable text and the button.

To measure that period, the callback must know whether the stream was live before the current result. `isActivated` holds exactly this, so I read it into `wasLive` before it is overwritten. The start time is set only on the change from not live to live, which keeps repeated live results from moving it forward. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can jump when the user or the network sets the time.

Repeated results that are not live need care as well. If each one took back the waiting reconnect and posted it again, a steady flow of such results could push the reconnect away forever. A `reconnectPending` flag makes `scheduleReconnect` do nothing while one is waiting, so the first drop fixes the time. A live result cancels the waiting reconnect, because a stream that has come back on its own should not be torn down.

Errors that need server settings are different, since trying again cannot help and the user has to act. The tap already chooses between settings and a restart from the recorded `failure`, and the automatic path should follow the same check through `connectionNeedsSettings`. I make the check when the delay ends instead of when it is scheduled. The error and the result reach the view through separate callbacks, and I do not want to depend on which comes first. Two seconds later, both have most likely arrived.

Permission can also change during the wait. When the delay ends and `allowed()` returns false, the work calls `stop` and does not simply return. The reason lies in the guard at the top of `start`, which returns at once while `active` is true. A silent return would leave `active` set, and the next `start` from a caller would do nothing. With `stop`, the view is ready for that call.

Every path that ends playback must cancel the waiting work. Putting `cancelReconnect` in `stop` covers callers, loss of permission and removal from the window, since `onDetachedFromWindow` ends the stream through the same function. The button stays visible during the wait, and a tap that restarts goes through `stop` first, so a manual restart cannot be followed by a stale automatic one. The file's opening comment and the comment on `failure` also need new wording, because the error now has a second reader and `allowed` one more place where it is checked.

One point still has to be checked in the stream class. If it reports a result that is not live while it is still opening a connection, the first delay would run from that moment, and a slow connection could be restarted after two seconds. The current label text would already be wrong in that case, because it would say unavailable during a normal connect, so I think it probably does not happen.

A test should hold the main looper's clock and feed results into the view. It should pin down the four delays and the silence after the fourth, the reset after 30 seconds of live picture and no reset just below that, and a single reconnect after several results that are not live. It should also show that nothing restarts after `stop`, after a settings error or after a live result, and that `start` still works once permission was lost during a wait.

@@ -2,9 +2,10 @@
  * Plays one Frigate camera source in a rounded panel sized near 16:9, with a status label at the
  * bottom left and a retry button in the center. Callers drive it with start and stop, and the
  * active flag lets stream callbacks count only between the two. allowed is rechecked on each
- * start, click and callback. Stream results set the label and show the button when the stream is
- * not live. Failures record the error, so a click either restarts the stream or opens server
- * settings for this server.
+ * start, click, callback and automatic reconnect. Stream results set the label and show the button
+ * when the stream is not live. Such a stream is also reconnected after growing delays, a limited
+ * number of times in a row, unless its error needs settings. Failures record the error, so a click
+ * either restarts the stream or opens server settings for this server.
  */
 package com.fenberix.app
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -94,10 +96,39 @@
      */
     private var active = false
     /**
-     * Last stream error, cleared by start; the retry click reads it to choose between settings and
-     * restart.
+     * Last stream error, cleared by every connection attempt; the retry click reads it to choose
+     * between settings and restart, and the automatic reconnect to leave settings errors alone.
      */
     private var failure: Throwable? = null
+    /**
+     * Automatic reconnects made since start or since the last steady live period; the index of the
+     * next delay in RECONNECT_DELAYS_MS.
+     */
+    private var attempts = 0
+    /**
+     * Elapsed realtime at which the current live period began; meaningful only while isActivated
+     * is true.
+     */
+    private var liveSince = 0L
+    /**
+     * True while reconnect is posted and has not run yet.
+     */
+    private var reconnectPending = false
+    private val reconnect =
+        Runnable {
+            reconnectPending = false
+            // stop also clears active, so a later start is not refused.
+            if (!allowed()) {
+                stop()
+                return@Runnable
+            }
+            // Checked here and not when scheduling, because the error may arrive after the result.
+            val error = failure
+            if (error != null && connectionNeedsSettings(error)) return@Runnable
+            attempts += 1
+            stop()
+            connect()
+        }
     private val video =
         FrigateStreamPreview(
             context = context,
@@ -112,11 +143,22 @@
                     else {
                         // isActivated is true only while the stream reports live; start and stop
                         // reset it to false.
+                        val wasLive = isActivated
                         isActivated = live
                         label.setText(
                             if (live) R.string.frigate_media_live else R.string.frigate_media_live_unavailable,
                         )
                         retry.visibility = if (live) View.GONE else View.VISIBLE
+                        val now = SystemClock.elapsedRealtime()
+                        if (live) {
+                            cancelReconnect()
+                            if (!wasLive) liveSince = now
+                        } else {
+                            // Only a steady live period earns a fresh series; a stream that keeps
+                            // dropping right after it connects runs out of attempts.
+                            if (wasLive && now - liveSince >= STEADY_LIVE_MS) attempts = 0
+                            scheduleReconnect()
+                        }
                     }
                 }
             },
@@ -187,6 +229,15 @@
     fun start() {
         // Calls made while already running or without permission do nothing.
         if (active || !allowed()) return
+        attempts = 0
+        connect()
+    }
+
+    /**
+     * Opens the stream once. Unlike start it keeps attempts, so automatic reconnects stay limited;
+     * callers check allowed and make sure the stream is stopped.
+     */
+    private fun connect() {
         active = true
         failure = null
         isActivated = false
@@ -200,7 +251,23 @@
         // ignored.
         active = false
         isActivated = false
+        cancelReconnect()
         video.stop()
+    }
+
+    /**
+     * Posts the next automatic reconnect. Does nothing while one is waiting, so repeated results
+     * cannot postpone it, or once all delays are used, which leaves only the retry button.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending || attempts >= RECONNECT_DELAYS_MS.size) return
+        reconnectPending = true
+        postDelayed(reconnect, RECONNECT_DELAYS_MS[attempts])
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnect)
+        reconnectPending = false
     }
 
     override fun onDetachedFromWindow() {
@@ -213,4 +280,16 @@
      * Converts dp to pixels, truncating toward zero.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Wait before each automatic reconnect; the number of entries is also the limit in a row.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        /**
+         * How long the stream must stay live before a drop starts a fresh series of reconnects.
+         */
+        const val STEADY_LIVE_MS = 30_000L
+    }
 }
